The background job that waits on a list of futures has no upper bound. If one future never completes, the job blocks its thread for good, and the values already gathered never reach the caller. Let callers who want it give one time limit, in milliseconds, for the whole list. When the limit runs out, the job should fail with an ExecutionException caused by a TimeoutException, saying how many futures were collected. Zero should accept only finished futures, a negative limit should be rejected up front, and the futures must not be cancelled. Jobs created as today keep waiting without a limit.

Case 2 of call() casts its subject to a List, gets a collection from ListCopier2.copyOf and then walks the futures in list order, adding future.get() for each. That form of get() takes no time argument, so the job ends only when every future has completed, when one of them fails, or when the thread is interrupted. Nothing in the constructor lets a caller say how long is too long: it takes only the subject and the job number.

The cost shows when one future is stuck. Take three futures where the first is already done with "a", the second never completes and the third is done with "c". Today the loop adds "a", enters get() on the second and stays there. The finished "c" is never looked at, the collection is never returned, and the thread running the job is held until somebody interrupts it. A caller can put a limit on its own wait for this job, but that alone does not free the thread underneath.

The limit therefore belongs inside the job, and it should cover the list as a whole. The tempting small version is to pass the same timeout to each get(), but that multiplies: ten futures with a limit of 200 ms each could hold the thread for close to two seconds. A caller thinks of the limit as the time until the job answers, so I compute one deadline before the loop and give each get() only what is left of it.

A second example shows the difference. Suppose three futures complete 100, 200 and 300 ms after the job starts, and the limit is 250 ms. With a per-future timeout every wait lasts about 100 ms and the limit never fires. With a shared deadline the first value arrives with roughly 150 ms left, the second with roughly 50 ms left, and the wait for the third expires. The job then fails with the message "Waited 250 ms, collected 2 of 3 futures". In the stuck example above, a limit of 200 ms gives "Waited 200 ms, collected 1 of 3 futures". Without a limit, both examples behave exactly as they do now.

How to report the expiry needs some care. Declaring TimeoutException on call() looks natural, but it is a checked exception, and any code that calls call() on this type directly and catches only the two declared exceptions would stop compiling. Throwing ExecutionException with the TimeoutException as its cause keeps the signature as it stands. It also fits how a failed future already surfaces from this job, so a caller that handles that failure handles this one too and can inspect the cause if it cares.

This has one limitation: a future whose own work fails with a TimeoutException produces an ExecutionException with the same kind of cause. The message separates the two for a person reading it, because only the expiry text gives the limit and the count. I accept that, since returning a partial collection instead would be worse. The caller could tell a short result from a complete one only by comparing its size with that of the list, and nothing in it would say that the limit had run out.

For the way in, I prefer a static factory over a third public constructor argument. The constructor accepts any job number, so a public limit argument could be paired with, say, the camera or batch jobs, which would silently ignore it. A factory that takes the list and the limit fixes the job number itself and rules that mismatch out. The existing two-argument constructor keeps its signature and passes on a sentinel meaning no limit, so code that uses it still reaches the same unbounded loop.

The sentinel is -1, which means a negative limit from a caller has to be refused, or -1 would quietly turn into waiting forever. The factory throws IllegalArgumentException for anything below zero. I do that when the job is created because the mistake is then reported where it is made, not later on a worker thread.

Zero is a meaningful value: it asks for whatever is finished right now. Related to it is the case where the deadline passes while later futures are already complete. I clamp the remaining time at zero and still call the timed get(), because a finished FutureTask returns its value even with no time left. Bailing out as soon as the clock runs down would throw away a complete set of results for no reason. An empty list simply returns the collection untouched.

The clock is System.nanoTime(), so a change of the wall clock neither stretches nor shortens the wait. Very large limits are safe as well: the conversion to nanoseconds saturates, and although adding that to the current reading may wrap, the subtraction that yields the remaining time wraps back. The clock starts when the job runs and not when it is created, so time spent queued in an executor does not eat into the limit. That is worth saying in the Javadoc, because a caller could assume otherwise.

I leave the futures running when the limit expires. The list belongs to the caller, other code probably holds the same futures, and cancelling them as a side effect of giving up on the wait would be surprising. The caller has the list and can cancel whatever it wants to after catching the exception. The existing comment above the loop describes unbounded blocking, so it has to say that it now speaks of the case without a limit, and the class comment should mention the option.

Tests should pin down that a stuck second future with a short limit produces an ExecutionException whose cause is a TimeoutException and whose message reports one collected future, and that the stuck future is not cancelled afterwards. They should also check that staggered futures share one limit, that zero with only finished futures returns all values in order, that a negative limit throws at creation, and that a failing future's own exception still comes through unchanged when a limit is set. One more case should build the job through the constructor with number 2 and confirm that it still waits for a slow future.

@@ -4,7 +4,8 @@
  * subject to the type it expects, so a case number paired with the wrong object fails with
  * ClassCastException when call() runs, not at construction. The jobs are snapshotting registered
  * tasks, checking whether a wearable camera is active, waiting on futures, camera session upkeep,
- * flushing a batch and timing a DNS lookup. Jobs that only have side effects return null.
+ * flushing a batch and timing a DNS lookup. Jobs that only have side effects return null. The job
+ * that waits on futures can be given a time limit by creating it through awaitFutures().
  */
 package app.messaging;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class BackgroundTaskCallable implements Callable {
@@ -42,10 +45,37 @@
      */
     public final Object except;
 
+    /** Value of waitLimitMillis that lets case 2 wait for as long as its futures take. */
+    private static final long NO_WAIT_LIMIT = -1L;
+
+    /**
+     * Longest time case 2 may spend waiting on its whole list, or NO_WAIT_LIMIT; no other case
+     * reads it.
+     */
+    private final long waitLimitMillis;
+
     @NeverInline
     public BackgroundTaskCallable(Object except, int i) {
+        this(except, i, NO_WAIT_LIMIT);
+    }
+
+    private BackgroundTaskCallable(Object except, int i, long waitLimitMillis) {
         this.case0 = i;
         this.except = except;
+        this.waitLimitMillis = waitLimitMillis;
+    }
+
+    /**
+     * Creates the job that waits on futures (case 2) with one limit shared by the whole list,
+     * counted from the moment call() starts. When the limit runs out, call() throws an
+     * ExecutionException caused by a TimeoutException and leaves the futures running. A limit of
+     * zero accepts only futures that are already done.
+     */
+    public static BackgroundTaskCallable awaitFutures(List futures, long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + limitMillis);
+        }
+        return new BackgroundTaskCallable(futures, 2, limitMillis);
     }
 
     @Override
@@ -87,9 +117,13 @@
             case 2: {
                 List futures = (List) this.except;
                 AbstractCollection results = ListCopier2.copyOf(futures);
-                // Blocks on each future in list order; a failed future makes get() throw
-                // ExecutionException and an interrupt throws InterruptedException, and both escape
-                // call() with no result.
+                if (waitLimitMillis != NO_WAIT_LIMIT) {
+                    collectWithinLimit(futures, results);
+                    return results;
+                }
+                // Without a limit, blocks on each future in list order for as long as it takes; a
+                // failed future makes get() throw ExecutionException and an interrupt throws
+                // InterruptedException, and both escape call() with no result.
                 for (Future future : (List<Future>) futures) {
                     results.add(future.get());
                 }
@@ -213,4 +247,27 @@
             }
         }
     }
+
+    /**
+     * Adds the value of each future to results in list order, spending at most waitLimitMillis on
+     * all of them together. Running out of time is reported as an ExecutionException, like a
+     * failed future, so that call() declares no further checked exception.
+     */
+    private void collectWithinLimit(List<Future> futures, AbstractCollection results)
+            throws InterruptedException, ExecutionException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitLimitMillis);
+        int collected = 0;
+        for (Future future : futures) {
+            // Never negative, so a future that is already done still gives its value after the
+            // deadline has passed.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            try {
+                results.add(future.get(remaining, TimeUnit.NANOSECONDS));
+            } catch (TimeoutException e) {
+                throw new ExecutionException("Waited " + waitLimitMillis + " ms, collected "
+                        + collected + " of " + futures.size() + " futures", e);
+            }
+            collected++;
+        }
+    }
 }
